The account holder only offers raw get/set pairs, which makes two everyday jobs awkward. When a user switches to a new address, setting the email simply drops the old one, so every caller must remember to copy it into the other emails by hand and keep the list free of the new primary address. Player ids can only be replaced as a whole map that starts out null. The account should manage an address change itself, keeping every address it has used with no repeats. It should also answer questions about its known addresses and store player ids one at a time.

The class holds one user's account data and is passed to the verify-email fragments inside a Bundle. Apart from `addOtherEmail`, every member is a plain field accessor. `setEmail` overwrites `mEmail`, and `addOtherEmail` appends to `mOtherEmails` without any check. `setPlayerIds` stores whatever map it is given, and that field has no initializer, so it is null on a fresh account.

The weak spot is the relationship between the primary address and the other emails. They are two independent fields, yet they describe one thing: the set of addresses this account has used, with one marked primary. Nothing in the class keeps them consistent. If the primary changes through `setEmail`, the previous address is gone unless the caller copied it first. If the new primary address was already among the other emails, it stays there too, so it appears twice. The verify-email fragment already does part of this bookkeeping itself: it checks `getOtherEmails().contains(...)` and then calls `addOtherEmail`. That shows the logic belongs in the account rather than in each screen.

A concrete case: an account with email "a@x" and an empty other-emails list. Today `setEmail("b@x")` leaves email "b@x" and the list empty, so "a@x" is lost. The operation I want gives email "b@x", other emails ["a@x"], and hands back "a@x" so the caller can show it. Switching back to "a@x" should give email "a@x" and other emails ["b@x"]. The list then never contains the primary address and never loses one.

I will add `changeEmail(String newEmail)` and leave `setEmail` exactly as it is. The account activity calls `setEmail` to fill in an address from arguments. Those are not address changes, so they must not push a previous value into the list. I will give `setEmail` a javadoc line saying it replaces the address without recording the old one and pointing at `changeEmail`. `changeEmail` first strips every occurrence of the new address from the other emails. It then adds the previous primary to the list, but only if that address is non-empty, differs from the new one and is not already in the list. Last, it assigns `mEmail` and returns the previous value, which may be null for an account that never had one.

I considered making `addOtherEmail` skip duplicates and the primary address instead. That would change what an existing caller gets. The fragment checks `contains(newEmail)` but then adds `mEmailToShow`, a different value. If `addOtherEmail` started filtering, its behaviour would shift in the case where `mEmailToShow` is already present. `addOtherEmail` therefore keeps appending unconditionally, and its "no duplicate check" comment stays true. The new behaviour lives only in new methods.

To support the change I also add `hasOtherEmail` and `removeOtherEmail`. `removeOtherEmail` loops on `List.remove(Object)` until it returns false. That matters because `addOtherEmail` can create duplicates, and removing only the first occurrence would leave the new primary address in the list. It returns true when at least one entry went. `hasEmail` answers whether an address belongs to the account at all, primary or other. That is the question the SSO welcome-back screen currently asks with `email.equals(mCreds.getEmail())`, and a caller may later prefer the broader check. `getAllEmails` returns a read-only snapshot with the primary first, then the other emails in stored order, skipping empty entries and repeats. It is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it never exposes or aliases the live list that `getOtherEmails` returns. That needs a new `java.util.Collections` import.

Comparison is exact `String.equals`, the same rule as the `contains` call in the fragment. If the account matched case-insensitively while the screens matched exactly, the two would disagree about whether an address is known. Any normalisation of addresses is a separate decision.

Null handling needs care, because `setOtherEmails(null)` is allowed and documented. The new methods treat a null list as empty. `hasOtherEmail` returns false, `removeOtherEmail` returns false, and `getAllEmails` lists only the primary. `changeEmail` creates a new `ArrayList` only when it actually has an address to store. `addOtherEmail` still throws NullPointerException on a null list, as its neighbouring comment says. The field comment on `mOtherEmails` gains a sentence describing how the new methods treat null.

For player ids the gap is smaller but real. `getPlayerIds` returns null until someone builds a whole `HashMap` and hands it to `setPlayerIds`, so storing one id means writing the create-if-null dance at the call site. I will add `getPlayerId(key)`, which returns null when there is no map or no entry. I will add `setPlayerId(key, playerId)`, which creates the map on first use. Passing a null id removes the entry instead, so the map never holds null values. I will also add `removePlayerId(key)`, which returns the removed value, and `hasPlayerIds()`. The comment on `mPlayerIds` must change: it now stays null until either `setPlayerIds` is called or `setPlayerId` stores the first entry. For example, on `new ZAuthUserAccount()`, `getPlayerIds()` is null. After `setPlayerId("game", "42")` it returns a map holding game=42, and `getPlayerId("game")` returns "42". `setPlayerId("game", null)` then leaves an empty map, and `hasPlayerIds()` becomes false.

Serialization is untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` stays the same, so instances already stored in a Bundle deserialize as before. The small `isEmpty` string helper is a private static method, and static methods play no part in the serialized form.

The header comment at the top currently says every field is a plain get/set pair with no checks. Once `changeEmail` and the single-key player id methods exist, that is no longer the whole story. I will reword it to say the plain setters still store whatever they are given, and that the new operations sit on top of them. The constructors are unaffected. The four-argument one still runs `this()` first, so `mOtherEmails` exists before any later call.

Every line that callers use today keeps its meaning. `getEmail`, `getPassword`, `getUsername`, `getBirthday` and the Gwf setters are untouched, and the three constructors are unchanged. `getOtherEmails` still returns the live list and `addOtherEmail` still appends.

Tests should pin down the following. `changeEmail` on an account with "a@x" yields "b@x" as primary, ["a@x"] as other emails, and returns "a@x". Changing back swaps them, with no address appearing twice. `changeEmail` to an address present twice in the other emails removes both copies. `changeEmail` when the previous primary is null or empty adds nothing. After `setOtherEmails(null)`, `changeEmail` creates a list holding only the old primary, and `getAllEmails` does not throw. `getAllEmails` cannot be modified and puts the primary first. For player ids, tests should cover the lazy creation of the map, removal through a null id, and `getPlayerId` on an account whose map was never set.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one user's account data: name, email and password, other emails, the Gwf
  * and Wfn flags, the Gwf id and token, player ids and birthday. The verify-email fragments read it
- * from their argument Bundle under "com.meldelix.wfn.user.creds". Every field is a plain get/set
- * pair with no checks, so whatever a setter is given, null included, is stored as is.
+ * from their argument Bundle under "com.meldelix.wfn.user.creds". The plain setters have no checks,
+ * so whatever a setter is given, null included, is stored as is. On top of them, changeEmail moves
+ * the old primary address into the other emails when the user switches address, and the single-key
+ * player id methods create the player id map on first use.
  */
 package com.meldelix.sdk.msc.zauth.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,9 @@
 	private String mPassword;
 	/**
 	 * Every constructor starts this as an empty ArrayList so addOtherEmail works at once;
-	 * setOtherEmails can swap in another list or null.
+	 * setOtherEmails can swap in another list or null. changeEmail, hasOtherEmail,
+	 * removeOtherEmail and getAllEmails treat null as an empty list, and changeEmail creates
+	 * a new one only when it has an address to store.
 	 */
 	private List<String> mOtherEmails;
 	private boolean mIsPwdUdid;
@@ -36,7 +41,8 @@
 	private String mGwfToken;
 	private String mGwfTokenName;
 	/**
-	 * No initializer, so this stays null until setPlayerIds is called.
+	 * No initializer, so this stays null until setPlayerIds is called or setPlayerId stores
+	 * the first entry.
 	 */
 	private HashMap<String, String> mPlayerIds;
 	private String mBirthday;
@@ -92,9 +98,76 @@
 		return mEmail;
 	}
 	
+	/**
+	 * Replaces the primary address without recording the old one; use changeEmail to keep
+	 * the old address among the other emails.
+	 * @param email
+	 */
 	public void setEmail(String email)
 	{
 		mEmail = email;
+	}
+	
+	/**
+	 * Makes newEmail the primary address while keeping the old primary address among the
+	 * other emails, so an account that switches address still knows every address it used.
+	 * Every copy of newEmail is taken out of the other emails, since it is now the primary
+	 * one. The old address is not added when it is null, empty, equal to newEmail or already
+	 * among the other emails.
+	 * @param newEmail the address to make primary
+	 * @return the previous primary address, which may be null
+	 */
+	public String changeEmail(String newEmail)
+	{
+		String previous = mEmail;
+		removeOtherEmail(newEmail);
+		if (!isEmpty(previous) && !previous.equals(newEmail) && !hasOtherEmail(previous))
+		{
+			if (mOtherEmails == null)
+			{
+				mOtherEmails = new ArrayList<String>();
+			}
+			mOtherEmails.add(previous);
+		}
+		mEmail = newEmail;
+		return previous;
+	}
+	
+	/**
+	 * @param email
+	 * @return true if email is the primary address or one of the other emails
+	 */
+	public boolean hasEmail(String email)
+	{
+		if (email == null)
+		{
+			return false;
+		}
+		return email.equals(mEmail) || hasOtherEmail(email);
+	}
+	
+	/**
+	 * @return a read-only snapshot of every known address: the primary one first when it is
+	 *         set, then the other emails in their stored order, skipping empty entries and repeats
+	 */
+	public List<String> getAllEmails()
+	{
+		List<String> all = new ArrayList<String>();
+		if (!isEmpty(mEmail))
+		{
+			all.add(mEmail);
+		}
+		if (mOtherEmails != null)
+		{
+			for (String other : mOtherEmails)
+			{
+				if (!isEmpty(other) && !all.contains(other))
+				{
+					all.add(other);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	/**
@@ -119,6 +192,35 @@
 		mOtherEmails.add(newEmail);
 	}
 
+	/**
+	 * @param email
+	 * @return true if email is among the other emails; false when the list is null
+	 */
+	public boolean hasOtherEmail(String email)
+	{
+		return mOtherEmails != null && mOtherEmails.contains(email);
+	}
+
+	/**
+	 * Removes every occurrence of email from the other emails. The primary address is not
+	 * touched.
+	 * @param email
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOtherEmail(String email)
+	{
+		if (mOtherEmails == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (mOtherEmails.remove(email))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public String getPassword()
 	{
 		return mPassword;
@@ -199,6 +301,52 @@
 		this.mPlayerIds = playerIds;
 	}
 
+	/**
+	 * @param key
+	 * @return the player id stored under key, or null if there is none or no map yet
+	 */
+	public String getPlayerId(String key)
+	{
+		return mPlayerIds == null ? null : mPlayerIds.get(key);
+	}
+
+	/**
+	 * Stores one player id, creating the map on first use so callers need not build a
+	 * HashMap themselves. A null playerId removes the entry instead.
+	 * @param key
+	 * @param playerId
+	 */
+	public void setPlayerId(String key, String playerId)
+	{
+		if (playerId == null)
+		{
+			removePlayerId(key);
+			return;
+		}
+		if (mPlayerIds == null)
+		{
+			mPlayerIds = new HashMap<String, String>();
+		}
+		mPlayerIds.put(key, playerId);
+	}
+
+	/**
+	 * @param key
+	 * @return the player id that was stored under key, or null
+	 */
+	public String removePlayerId(String key)
+	{
+		return mPlayerIds == null ? null : mPlayerIds.remove(key);
+	}
+
+	/**
+	 * @return true if at least one player id is stored
+	 */
+	public boolean hasPlayerIds()
+	{
+		return mPlayerIds != null && !mPlayerIds.isEmpty();
+	}
+
 	public String getBirthday()
 	{
 		return mBirthday;
@@ -209,4 +357,9 @@
 		this.mBirthday = birthday;
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
